When the get-user-by-id request fails with an HTTP error, the screen must always receive exactly one readable error. Today an HTTP failure that carries no error body produces no result at all, so whoever collects the flow may wait indefinitely. An empty body is not reliably turned into the generic message for the status code either. In addition, if the collector itself throws while it receives the server's error, that exception is swallowed and a second, generic error is sent. Missing, empty or unparsable bodies should give the status-code message, and exceptions from the collector should reach the caller.

The HTTP branch of `handle` does three jobs inside one `try`: it reads the error body, parses it with Gson, and emits the parsed `ErrorResponse`. The generic message from `getServerError` is emitted only in the `catch`. The fallback therefore depends on an exception being thrown, although a body can also be unusable without any exception. The same `catch` also covers the emission, which has nothing to do with whether the body is readable.

The first consequence is the silent case. `throwable.response()?.errorBody()?.string()?.let { ... }` skips the block when the response or its error body is null, and nothing after it emits. Retrofit normally supplies an error body for an unsuccessful response, so this is rare, but both accessors are nullable. An `HttpException` built from a successful response with code 200, for example, has a null `errorBody()`. Under the present lines `handle` returns for it without emitting. With the change, `getServerError` is called with `errorCode = 200` and its result is emitted once.

The empty body is the more likely case in practice. For a 500 whose body is the empty string, `string()` returns `""`, which is not null, so the `let` block runs. `gson.fromJson("", ErrorResponse::class.java)` then returns null rather than throwing. That null goes straight into `NetworkResult.Error(pojo)`. If the constructor rejects null, the resulting exception happens to lead to the fallback. If it accepts null, the collector gets an error with no content. I don't want the result to depend on that, so a null parse result has to count as "no usable body" and select the message for 500.

The second consequence concerns the collector. `collector.emit` runs downstream code, and `catch (e: Exception)` catches any `Exception` that code throws, including `CancellationException`. Take a 404 with the body `{"errors":["User not found"]}` and a collector that throws `IllegalStateException` on receiving it. Today the exception is caught and `emit` is called again with the generic 404 message. An operator such as `first()` also stops a flow by throwing from `emit`, so swallowing exceptions there can disturb ordinary collection too. After the change the parsed error is emitted once and the exception leaves `handle`.

I separate obtaining the error from delivering it. A private `parseErrorBody` returns an `ErrorResponse?`, with null for every kind of unusable body: missing, unreadable, malformed, or without a JSON value. The HTTP branch then uses `?:` to choose between that result and `getServerError`, and emits outside any `try`. There is a single fallback expression, so the cases can't drift apart.

A smaller fix would be to add a second fallback emission after the `let` for the null case. That would duplicate the `getServerError` call, would still need separate treatment for the empty string, and would leave the emission inside the `try`. Rethrowing `CancellationException` from the existing `catch` would help with cancellation only, because an `IllegalStateException` from the collector would still trigger a second emission. Moving the emission out solves both.

I keep the broad `catch (e: Exception)` inside `parseErrorBody`, because today any exception from reading or parsing leads to the generic message, and narrowing it could let some of them escape. It is harmless there, since the function makes no suspending call and never touches the collector. The status code no longer has to be read in advance: `throwable.code()` is evaluated where the fallback needs it. A body that parses to an object is still passed on as it is, even when it is `{}`. Deciding whether such an object is readable enough is a separate question.

Tests should pin the number of emissions as well as their content. A null error body, an empty string and malformed JSON should each give exactly one error, equal to what `getServerError` returns for that code. A valid body should give exactly one error holding the server's messages. A collector that throws on its first value should see only one call, and its own exception should come out of `handle`.

@@ -2,7 +2,8 @@
  * Turns a failure from the get-user-by-id request into a NetworkResult.Error on the shared
  * collector, so the flow delivers a readable error instead of an exception. Connection failures
  * and any other non-HTTP throwable become the check_connection message. HTTP failures first try
- * the server's JSON error body, then fall back to getServerError keyed by the status code.
+ * the server's JSON error body, then fall back to getServerError keyed by the status code when
+ * that body is missing, unreadable or empty.
  */
 package com.elreren.sdk.ui.authorScene
 
@@ -20,6 +21,8 @@
     private val collector: FlowCollector<NetworkResult<GeneralUserEntity>>,
     private val repository: AuthorRepository,
 ) {
+    // Emits exactly one error for every throwable. An exception thrown by the collector itself
+    // propagates to the caller and never leads to a second emission.
     suspend fun handle(throwable: Throwable) {
         when (throwable) {
             is IOException -> {
@@ -33,32 +36,12 @@
             }
 
             is HttpException -> {
-                // The status code is read before the try, so the catch branch still has it if
-                // reading or parsing the body throws.
-                val code = throwable.code()
-                try {
-                    // If the response or its error body is null, the let block is skipped and this
-                    // branch emits nothing.
-                    throwable.response()?.errorBody()?.string()?.let { errorResponse ->
-                        val gson = GsonBuilder().create()
-                        val pojo = gson.fromJson(
-                            errorResponse,
-                            ErrorResponse::class.java
-                        )
-                        collector.emit(NetworkResult.Error(pojo))
-                    }
-                } catch (e: Exception) {
-                    // Any exception raised while reading or parsing the body, such as malformed
-                    // JSON, ends here and becomes a generic message for the stored code.
-                    collector.emit(
-                        NetworkResult.Error(
-                            getServerError(
-                                context = repository.context,
-                                errorCode = code
-                            )
-                        )
-                    )
-                }
+                val error = parseErrorBody(throwable) ?: getServerError(
+                    context = repository.context,
+                    errorCode = throwable.code()
+                )
+                // Emitted outside any try, so a collector failure is not mistaken for a bad body.
+                collector.emit(NetworkResult.Error(error))
             }
 
             else -> collector.emit(
@@ -70,4 +53,17 @@
             )
         }
     }
+
+    // Returns null when the error body is missing, cannot be read or parsed, or has no JSON value.
+    private fun parseErrorBody(exception: HttpException): ErrorResponse? {
+        return try {
+            exception.response()?.errorBody()?.string()?.let { errorResponse ->
+                val gson = GsonBuilder().create()
+                gson.fromJson(errorResponse, ErrorResponse::class.java)
+            }
+        } catch (e: Exception) {
+            // Malformed JSON and read failures both count as having no usable body.
+            null
+        }
+    }
 }
